getShopToken can hang forever. If the shop token request finishes before the calling thread starts waiting, the wake-up is lost and the wait never returns. A spurious wakeup can also end the wait early. The call should always return the token, or null on failure, however fast the server answers.

getShopToken starts the AuthenticatedApiTask first. Only then does it enter synchronized (handler) and call handler.wait() once, with no condition. SyncHandler's onSuccess and onFailure take the same monitor and call notify(). Nothing records that an outcome has arrived. If the listener runs in the window between execute and the wait, its notify() finds no waiter and is dropped. The caller then waits with no timeout on a monitor that will never be notified again. A spurious wakeup has the opposite effect: the thread leaves the wait early and reads object as null even though the request may still succeed.

The usual way to fix this is the guarded-wait idiom. The handler keeps a completion flag that both outcomes set under the monitor before they notify, and the caller waits in a loop while the flag is unset. I keep object as the result slot and keep failure as "object stays null", so nothing else in SyncHandler's contract changes. Taking the monitor before starting the task would close the race only if the listener always runs on another thread. It would also do nothing for spurious wakeups. The flag covers both cases.

Interruption behaves as before. The try block now wraps the whole loop, so an InterruptedException still prints its stack trace and the code goes on to read whatever object holds at that moment. The comment about interruption moves to the catch clause, where it still holds. The comments on SyncHandler and at the top of getShopToken are reworded to mention the flag and the conditional wait. No caller-visible signature changes. SyncHandler is private and used only here.

Take a request whose listener reports success with token "abc" before the caller reaches the synchronized block. Today wait() blocks forever and getShopToken never returns. With the change, done is already true, the loop body never runs, and the method returns "abc". If the listener reports failure early, the method now returns null at once instead of hanging. A test should let the handler complete before waiting and check that the call returns. It should also check that a failure still yields null.

@@ -124,22 +124,29 @@
 	}
 	
 	/**
-	 * Used only by getShopToken: both outcomes call notify under the handler's own monitor, which
-	 * pairs with the wait there, and object stays null on failure.
+	 * Used only by getShopToken: both outcomes set done and call notify under the handler's own
+	 * monitor, which pairs with the wait there, and object stays null on failure.
 	 */
 	private static class SyncHandler<RT> extends AbstractApiTaskListener<RT> {
 		public RT object;
+		/**
+		 * Set by either outcome, so a result that arrives before getShopToken starts waiting is
+		 * not lost.
+		 */
+		public boolean done;
 
 		@Override
 		public synchronized void onFailure(int code, ErrorResponse error) {
 			// Wakes the waiting thread without setting object, so the caller reads the failure as
 			// a null result.
+			done = true;
 			notify();
 		}
 
 		@Override
 		public synchronized void onSuccess(RT object) {
 			this.object = object;
+			done = true;
 			notify();
 		}
 	}
@@ -659,7 +666,7 @@
      */
     public static String getShopToken(String product) {
     	// The task is started first; the calling thread then takes the handler's monitor and
-    	// waits, and the listener's notify wakes it.
+    	// waits until the listener has reported an outcome.
     	SyncHandler<ShopTokenResponse> handler = new SyncHandler<ShopTokenResponse>();
     	new AuthenticatedApiTask(ShopTokenResponse.class)
     		.execute("/Shop/Token/" + product, handler);
@@ -669,10 +676,14 @@
     	String token = null;
     	synchronized (handler) {
         	try {
+    			// Waits only while no outcome has arrived, so a result delivered before the
+    			// monitor is taken, or a spurious wakeup, cannot leave the thread blocked.
+    			while (!handler.done) {
+    				handler.wait();
+    			}
+    		} catch (InterruptedException e) {
     			// An interruption is printed and not rethrown, so execution goes on to read
     			// whatever object holds at that moment.
-    			handler.wait();
-    		} catch (InterruptedException e) {
     			e.printStackTrace();
     		}
     		// object is null when onFailure woke the wait, so the method returns null.
